A recreated web view screen can show the wrong page. The page address lives in a static field that every instance shares, and only a fresh start resets it. If a second web view was opened since, or the process was restarted, the recreated screen starts loading the other instance's page or an empty address. Its own history is restored only afterwards, on top of that load. Each screen should come back with its own page and its own back history, and load its starting page again only when nothing can be restored.

The activity decides what to show in onCreate. On a fresh start, with a null bundle, it sets the static url to null and then copies the intent's data string into it. When that is still null, it builds the bundled about page address. Then it calls webView.loadUrl(url). When the activity is recreated, the bundle is not null, so the intent block is skipped and url keeps whatever value the static field happens to hold. After onCreate, onRestoreInstanceState hands the bundle to webView.restoreState.

The static field is the weak point. It belongs to the class, not to the screen, so it holds the address of whichever instance started last. MU opens this activity with Call_activity and a parsed link, so several instances can sit in the back stack at once. Suppose instance A was opened with data X and then, from a link in it, instance B was opened with data Y. Now url is Y. If A is recreated, for example after a configuration change while it is in the back stack, onCreate skips the intent and calls loadUrl(Y) in A. A then asks its WebView to restore A's saved history on top of that.

The second case is a restarted process. The static initialiser sets url to "", not null. A recreated activity skips the intent block, and the about-page fallback only checks for null, so it does not apply either. The screen calls loadUrl("") and then restores the history. The comment at the top says url keeps its value across recreation. That only holds while the process lives and no other instance has written to the field.

The order of the calls is the second weakness. restoreState is meant for a WebView that has not loaded anything yet. Here a load has already been issued before onRestoreInstanceState runs, so the restored list competes with a page that the WebView has started to fetch. With LOAD_NO_CACHE set, that page is also a full network fetch that nobody wants. Even when the static value is right, a recreated screen reloads its first page and then restores over it, instead of just restoring.

I want each instance to own its address. I add a private instance field, page_url, and save it in onSaveInstanceState under a private key next to the WebView state. In onCreate, a recreated activity reads page_url from its bundle. If the bundle has none, or on a fresh start, it reads the intent's data string as before. If that is still null, the about page address is built exactly as today, from V.asset_for_android, V.FILE_SEPAR, the about_app_htm string and V.HTM_EXT.

The static url stays, and it is still package-visible with the same type. Other classes in the package may read it, so I keep it updated: it is set to page_url just before the page is shown. It now mirrors the page most recently set up rather than driving what a recreated screen loads. I rewrite the header comment and the comment on the fresh-start branch so they no longer say that the static field carries the page across recreation.

The code suggests another way. The system delivers the same intent again to a recreated activity, so onCreate could simply read the intent every time and never consult the static field. That would fix the wrong-address case too. I still prefer saving the resolved address in the bundle. It records exactly what this screen decided to show, including the about page fallback, and it keeps the existing split between a fresh start and a recreation. I still fall back to the intent when the bundle lacks the key, so a bundle written by the old code does not leave the screen empty.

For the ordering, I move the history restore into onCreate, right after the WebView is set up and before anything is loaded. restoreState returns a back-forward list or null. If it returns a list, the WebView already has its pages and I do not call loadUrl at all. If it returns null, or on a fresh start, I call webView.loadUrl(page_url). onRestoreInstanceState then only calls super. Restoring a second time there is no longer needed, and it would come after the WebView has already started showing the restored page. I leave a comment there explaining why the call is gone.

Back is affected only indirectly. onBackPressed still checks canGoBack and goes back, or finishes the activity. Because the restored list is no longer mixed with a fresh load of the first page, the history Back walks after a recreation is the one that was saved, not that history plus an extra entry.

Now the examples, under the present lines. Instance A is opened with data X, then B is opened with data Y, so url is Y. A is recreated. onCreate skips the intent, url is Y, and A calls loadUrl(Y); then onRestoreInstanceState restores A's history over the pending load. After a process restart, url is "", so the recreated screen calls loadUrl(""). The about page is not used, because "" is not null.

Under the new lines, the same recreation of A reads X from A's own bundle, sets the static url to X, and restores A's history. Because restoreState returns a list, nothing is loaded anew. After a process restart, the bundle still holds X and the WebView state, so A comes back with its pages and the static field's "" plays no part. A fresh start with no intent data behaves as today: page_url stays null, the about page address is built and loaded, and the static url gets that address as before.

There are a few edge cases. The WebView may save no restorable history, for example if it was recreated before the first page finished, and then restoreState returns null. In that case the screen simply loads page_url, which is what a fresh start would have done, so nothing is lost. A bundle can also carry the key with a null value only if page_url was null at save time. That cannot happen, because onCreate always ends with a non-null page_url before the activity can be saved. The intent fallback covers it anyway.

The WebViewClient is untouched. Its shouldOverrideUrlLoading parameter named url shadows the static field, so it never read or wrote the field and is not affected. Links still go to MU.call_link, a failure there still finishes the activity, and the request-based overloads still forward to the older forms. The settings, the cache mode and the full-screen setup are unchanged as well.

A test should pin down the sequence with two instances. Start the activity with data X, start a second one with data Y, recreate the first, and check that its WebView shows X with the history it had, not Y. A second case simulates a restarted process by passing a saved bundle while the static url holds "". The recreated screen must come back on its saved page, and loadUrl must not be called when restoreState returns a list. A third case starts with no intent data and no bundle and checks that the about page is loaded and that the static url holds that same address afterwards.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that shows one web page: the URL from the launching intent, or a bundled
- * about page from assets when there is none. url is static, so it keeps its value when the
- * activity is recreated. The state callbacks save and restore the WebView history. Links the page
- * follows go to MU.call_link instead of loading here. Back walks the WebView history before
- * closing.
+ * about page from assets when there is none. Each instance keeps its own page address and saves
+ * it in the instance state next to the WebView history, so a recreated activity comes back on its
+ * own page even when another instance has started since or the process was restarted. The static
+ * url only mirrors the page most recently set up. On recreation the WebView history is restored
+ * in onCreate, before anything is loaded, and the page is loaded anew only when there is no
+ * history to restore. Links the page follows go to MU.call_link instead of loading here. Back
+ * walks the WebView history before closing.
  */
 package am.am.archive;
 
@@ -30,6 +33,12 @@
 	static String url = "";
 	boolean yes_form_started_first = false;
 	
+	// Key under which the page address of this instance is kept in the saved state.
+	private static final String STATE_URL = "am.am.archive.AppWebView.url";
+	
+	// Page address of this instance; unlike the static url it is not shared between instances.
+	private String page_url = null;
+	
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +54,20 @@
 	        }
         }catch(Exception e){}
         
-		// Only a fresh start, with a null bundle, clears url and reads the intent again.
+		// A recreated activity takes its page address from its own saved state, not from the
+		// static url, which another instance may have changed or a restarted process may have
+		// reset. A fresh start, with a null bundle, or a bundle without the address, reads the
+		// intent.
 		yes_form_started_first = savedInstanceState==null;
-		if(yes_form_started_first){
+		page_url = null;
+		if(!yes_form_started_first){
+			page_url = savedInstanceState.getString(STATE_URL);
+		}
+		if(page_url==null){
 			
-		    url = null;
 			Intent intent = getIntent();
 			if(intent!=null) {
-				url = intent.getDataString();
+				page_url = intent.getDataString();
 			}
 		}
 	    
@@ -110,29 +125,40 @@
     	settings.setAllowFileAccessFromFileURLs(false);
     	settings.setAllowUniversalAccessFromFileURLs(false);
         
-        // When there is no intent data, the path is the asset base, a separator, the page name
-        // from string resources and the HTM_EXT extension, joined together.
-        if(url==null){
+        // When neither the saved state nor the intent gives an address, the path is the asset
+        // base, a separator, the page name from string resources and the HTM_EXT extension,
+        // joined together.
+        if(page_url==null){
         	// get about_app_htm
         	String about_app_htm =  MU.s(this, R.string.about_app_htm);
-        	url = V.asset_for_android + V.FILE_SEPAR + about_app_htm + V.HTM_EXT;
+        	page_url = V.asset_for_android + V.FILE_SEPAR + about_app_htm + V.HTM_EXT;
         }
- 
-    	webView.loadUrl(url);
+        url = page_url;
+        
+        // A recreated activity gets its WebView history back here, before anything is loaded, so
+        // the restored pages are not mixed with a fresh load of the first page. Only when nothing
+        // can be restored is the page loaded anew.
+        boolean yes_restored = false;
+        if(!yes_form_started_first) {
+        	yes_restored = webView.restoreState(savedInstanceState)!=null;
+        }
+        if(!yes_restored) {
+        	webView.loadUrl(page_url);
+        }
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
+        // The WebView history is already restored in onCreate, before the first load; restoring
+        // it again here, after the WebView has started showing the restored page, is not needed.
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putString(STATE_URL, page_url);
     }
     
     @Override
